A path in the DataGuide can only describe itself from the root down. Code that wants its position below some ancestor has to cut text out of the full string. That gives wrong results when an element name recurs deeper in the tree or merely starts with the ancestor's name.

It should be possible to ask a path for its string relative to an ancestor, and to get from such a string back to the path below that ancestor, including when namespace URIs contain slashes. Unrelated ancestors and malformed strings should be rejected clearly. Full path strings must stay exactly as they are.

Today getFullPathString is the only textual form of a path's position. It returns the separator plus the NS name for a path without a parent, and otherwise the parent's full string plus the separator and its own NS name. Its own comment gives the example: root "{}a" with child "{}b" yields "/{}a/{}b". That form always starts at the root, and nothing lets a caller start lower.

The need for a shorter form is real. The index analyzer takes each path's full string and calls replace with the root's full string and an empty replacement, to get a key for counting. The intention is to drop the leading root step, but String.replace removes every occurrence, wherever it stands, and knows nothing about where a step ends.

Take a root "{}a", a child "{}b", under it another "{}a", and under that "{}c". The full string of the last path is "/{}a/{}b/{}a/{}c". Replacing "/{}a" with nothing gives "/{}b/{}c", so the inner step vanishes and the key coincides with that of a different path, "/{}a/{}b/{}c". The right answer relative to the root is "/{}b/{}a/{}c", and that is what getRelativePathString returns when handed the root.

A second case fails without any recursion in the document. With root "{}a" and child "{}ab", the full string is "/{}a/{}ab". The replacement eats the root step and then the first four characters of the second step, leaving just "b". Asking the child for its string relative to the root gives "/{}ab", because whole steps are collected instead of characters being matched.

I could have the relative form strip a prefix with startsWith and substring on the two full strings. That would handle both examples, but it compares names, not paths, and it would accept an ancestor from another tree that merely spells the same. The parent links already hold the exact answer, so I walk those and stop at the ancestor.

That walk serves the full string as well, since the full form is the same walk with no stopping point. So getFullPathString passes null to the shared helper buildPathString, and equals never matches null, which means the loop runs until the parent link is null. For "{}a" with child "{}b" the helper collects b, then a, and appends them in reverse, again giving "/{}a/{}b". A lone root still gives "/{}a".

Sharing the helper also gets rid of the recursion in getFullPathString. The present version uses one stack frame per level and builds a new string at each one. A loop with a single StringBuilder does the same job without depending on the call stack. This is a side benefit and not the reason for the work, but keeping two separate ways to assemble one format would be an invitation for them to drift apart.

An ancestor that is not actually above the path needs an answer too. Running the walk blindly would reach the root and return the full string, which looks plausible and is wrong. I prefer an IllegalArgumentException naming both paths. For the check I want a proper ancestry test, and isChildOf cannot supply it: it only asks whether the given path has some child with this NS name, so a different Path object with the same name satisfies it.

Hence isDescendantOf, which follows parent links and compares with equals. It is strict: a path is not its own descendant. A null argument yields false, so asking for a string relative to null is refused as well, and the full form remains the way to ask for everything. For a path relative to itself I return the empty string, the natural result of collecting no steps, so getRelativePathString lets the equal case through before testing descent.

The reverse direction is where the separator matters. A string such as "/{}a/{http://x/y}b" cannot be cut with split on "/", because the URI contains slashes of its own; that would give the fragments "{http:", an empty one, "x" and "y}b". The braces resolve the ambiguity. splitPathString finds the closing brace of a step first and only then looks for the next separator, so the example becomes exactly "{}a" and "{http://x/y}b". Local names are XML names and hold no slash, so searching after the brace is safe.

The parser is strict about shape: every step has to begin with the separator followed by an opening brace, and a closing brace must follow. "{}a" fails at index 0 for lack of a separator, and "/{}a/" fails at index 4, where a dangling separator stands with no name after it. Quietly returning null there would confuse a typo with a path that does not exist, so malformed input throws with the index and the whole string in the message. The empty string is valid and means no steps.

getDescendant then takes those names and follows getChild from the path it is called on, returning null as soon as one is missing, which matches how getChild itself reports an unknown name. An empty string returns the starting path, so it mirrors the relative form of a path against itself. I keep the lookup relative on purpose: a full string repeats the root's own name as its first step, and accepting both forms in one method would be ambiguous when a root has a child of its own name.

Nothing existing has to change its calls. The full string keeps its content, and the three public instance methods and the static splitter are additions. The analyzer keeps its present keys until it moves over to getRelativePathString; doing so would alter its counts in the two situations above, so that deserves its own decision. The ancestry test relies on equals, so it assumes ids are unique within one tree, which is probably guaranteed by whatever hands them out but still has to be checked.

Tests should first pin the full string for a root and for a deeper path. Then come the relative results "/{}b/{}a/{}c" and "/{}ab" from the two trees above, the empty string for a path against itself, and the exception for a sibling used as ancestor. For reading back, the best check is the round trip: the ancestor's getDescendant on the relative string returns the same object, including with a namespace URI full of slashes. An unknown step should give null, while "{}a", "/{}a/" and "/{u" should each throw.

@@ -160,6 +160,34 @@
 	}
 
 	/**
+	 * Splits a path string, e.g. "/{}a/{uri}b", into the NS names of its steps
+	 * 
+	 * @param pathString
+	 *            the path string, may be empty
+	 * @return the {@link List} of NS names, from the top down
+	 * @throws IllegalArgumentException
+	 *             if a step does not have the form "/{uri}local"
+	 */
+	public static final List<String> splitPathString(String pathString) {
+		List<String> nsNames = new ArrayList<>();
+		int pos = 0;
+		while (pos < pathString.length()) {
+			int uriEnd = pathString.indexOf(END_NSURI, pos);
+			if (uriEnd < 0 || !pathString.startsWith(CHILD_SEPARATOR + START_NSURI, pos)) {
+				throw new IllegalArgumentException("Malformed path string at index " + pos + ": " + pathString); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// The URI may contain separators itself, so the end of the step is searched after "}".
+			int stepEnd = pathString.indexOf(CHILD_SEPARATOR, uriEnd);
+			if (stepEnd < 0) {
+				stepEnd = pathString.length();
+			}
+			nsNames.add(pathString.substring(pos + CHILD_SEPARATOR.length(), stepEnd));
+			pos = stepEnd;
+		}
+		return nsNames;
+	}
+
+	/**
 	 * Overriding of Object.equals
 	 */
 	@Override
@@ -205,19 +233,31 @@
 	}
 
 	/**
+	 * Returns the path found by following a relative path string from this {@link Path}.
+	 * 
+	 * @param relativePath
+	 *            a string as returned by {@link #getRelativePathString(Path)}
+	 * @return the Path found, this path for an empty string, or <code>null</code>
+	 */
+	public Path getDescendant(String relativePath) {
+		Path current = this;
+		for (String childName : splitPathString(relativePath)) {
+			current = current.getChild(childName);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Return the full path as a String.
 	 * 
 	 * @return String
 	 */
 	public String getFullPathString() {
-		Path parent = this.getParent();
-
-		if (parent == null) {
-			return CHILD_SEPARATOR + this.getNSName();
-		}
-
-		// Recursive up to the root. For example, root "{}a" with child "{}b" gives "/{}a/{}b".
-		return parent.getFullPathString() + CHILD_SEPARATOR + this.getNSName();
+		// No ancestor to stop at. For example, root "{}a" with child "{}b" gives "/{}a/{}b".
+		return buildPathString(null);
 	}
 
 	public int getId() {
@@ -258,6 +298,22 @@
 
 	public Path getParent() {
 		return this.parent;
+	}
+
+	/**
+	 * Return the path below an ancestor as a String. The ancestor's own name is left out.
+	 * 
+	 * @param ancestor
+	 *            the path to start from
+	 * @return the relative path string, empty if the ancestor is this path
+	 * @throws IllegalArgumentException
+	 *             if this path is not at or below the ancestor
+	 */
+	public String getRelativePathString(Path ancestor) {
+		if (!this.equals(ancestor) && !this.isDescendantOf(ancestor)) {
+			throw new IllegalArgumentException(this + " is not a descendant of " + ancestor); //$NON-NLS-1$
+		}
+		return buildPathString(ancestor);
 	}
 
 	public boolean hasChildren() {
@@ -285,6 +341,23 @@
 		// Compares by NS name only: true if the given path has any child with this name, even a
 		// different Path object.
 		return path.nsNamedChildren != null && path.nsNamedChildren.containsKey(this.getNSName());
+	}
+
+	/**
+	 * return <code>true</code> if the path passed is a parent of this {@link Path}, at any level
+	 * 
+	 * @param path
+	 *            the path to test
+	 * @return <code>true</code> if the path passed is above this {@link Path}
+	 */
+	public boolean isDescendantOf(Path path) {
+		// Follows the parent links and compares the paths themselves, unlike isChildOf.
+		for (Path current = this.parent; current != null; current = current.parent) {
+			if (current.equals(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -340,6 +413,23 @@
 		child.parent = this;
 	}
 
+	/**
+	 * Builds the path string from just below the ancestor, or from the root if it is null.
+	 */
+	private String buildPathString(Path ancestor) {
+		List<Path> steps = new ArrayList<>();
+		for (Path current = this; current != null && !current.equals(ancestor); current = current.parent) {
+			steps.add(current);
+		}
+
+		// The steps were collected bottom-up, the string reads top-down.
+		StringBuilder result = new StringBuilder();
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			result.append(CHILD_SEPARATOR).append(steps.get(i).getNSName());
+		}
+		return result.toString();
+	}
+
 	private void initChildrenForUpdate() {
 		if (this.nsNamedChildren == null) {
 			// Created lazily, so a leaf path holds no map. A sorted map fixes the order seen by
